A screen showing recommended people has to choose between the kept recommendations, which may be stale, and the server's, which leave it with nothing but a loading state until the answer arrives. It should be possible to ask for both in one load: the kept people appear as soon as they are read, and the server's answer follows, with loading signalled again while the server works. If the kept ones cannot be read, that failure should not be reported, and the server's answer or failure should still arrive. Existing loadRecommendations calls must behave exactly as they do today.

loadRecommendations takes one of two paths. With refresh false it reads repository.latest(), maps the value with MixedResponseMapper.RECOMMENDATION_SUCCESS and turns a failure into MultiResponseMapper.CASE_28. With refresh true it calls recommendations(request) and uses a different pair of mappers. Because the choice is a plain if/else, no single load can give both. The fragment that uses this view model passes true with a filter for page 1 and size 10, so its user sees only the loading state until the server answers, even when kept people are at hand.

A caller could try to get both by calling loadRecommendations(false, r) and then loadRecommendations(true, r). Those are two independent subscriptions on the IO scheduler, so nothing orders them. A fast server answer could be overwritten by a slower read of the kept people, and a failed read would deliver CASE_28 as an error although the server may be about to answer. The order and the treatment of that failure belong in one stream, so this view model is the right place for them.

I therefore want a new public method, loadKeptThenRefresh(request), beside the existing one. A third meaning does not fit into the refresh Boolean, and changing what true means would alter what the fragment receives today. To avoid repeating the mapping chains, I move each source into a private function: kept() holds the read with its success mapper, and refreshed(request) holds the server call with both of its mappers. The shared tail, which puts Loading first and subscribes the ViewModelObserver, becomes deliver(results).

The kept failure mapper stays out of kept(), because the two callers need different outcomes. loadRecommendations still applies onErrorReturn(MultiResponseMapper.CASE_28), so a failed read is reported there as before. The combined load uses onErrorResumeNext(Observable.empty()), which makes a failed read contribute nothing, and the stream goes on to the server. If the server fails as well, commonFailureA still supplies an error state, so a complete failure is never silent.

I join the parts with concatWith rather than a merge. A merge could start the server call earlier, but then a late read could replace the fresh answer, and preventing that needs extra operators. With concatWith the server call is subscribed only when the kept part completes, which costs the duration of one local read. For that reason I put take(1) on the kept part: if latest() is a source that stays open after its first value, the concatenation would otherwise never reach the server. A source that neither emits nor completes would still block it, so the behaviour of latest() with nothing stored has to be checked.

Loading needs some care. The ViewModelObserver probably clears the loading flag when it gets a result state, so after the kept people arrive the screen would look finished while the server call is still running. I put a second Loading in front of the server's part. When there are no kept people, two Loading states arrive in a row, which should be harmless because they announce the same thing.

Take a request r with kept people K and a server answer S. Today loadRecommendations(true, r) gives Loading, then S, and loadRecommendations(false, r) gives Loading, then K; both sequences stay the same. The combined load gives Loading, K, Loading, S. If reading K throws, loadRecommendations(false, r) still gives Loading and then CASE_28's state, while the combined load gives Loading, Loading, S.

Tests should pin down those sequences, including the case where K is delivered and the server then fails, which must end in the error state after K. One more should use a latest() that emits twice without completing, and expect only its first value before the server's state. The comments that describe a choice between exactly two sources also need to mention the combined load, and the one on startWith must no longer refer to the branch.

@@ -1,7 +1,8 @@
 /*
- * Chooses between repository.latest() and a recommendations(request) call. It maps the answer to a
- * result state or a failure to an error state, and streams Loading plus that state to a
- * ViewModelObserver built around this view model. Both choices share the same scheduling and are
+ * Reads repository.latest(), makes a recommendations(request) call, or does the first and then the
+ * second. It maps an answer to a result state or a failure to an error state (a failed read is
+ * passed over when the call follows it), and streams Loading plus those states to a
+ * ViewModelObserver built around this view model. All loads share the same scheduling and are
  * tracked in disposables, so onCleared can cancel them.
  */
 package com.torritra.viewmodels.people
@@ -13,6 +14,7 @@
 import app.observers.ViewModelObserver
 import com.torritra.models.common.Request
 import com.torritra.models.people.FilterRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +26,8 @@
 import api.mapper.RecommendationState
 
 /**
- * Holds loading, recommendation response and error LiveData; [loadRecommendations] asks for them.
+ * Holds loading, recommendation response and error LiveData; [loadRecommendations] asks for them
+ * from one source, [loadKeptThenRefresh] from both in turn.
  */
 class RecommendationViewModel(@JvmField val recommendationUseCase: RecommendationState) : ViewModel() {
 
@@ -49,14 +52,34 @@
         // When refresh is false, the method reads repository.latest() and ignores request, so
         // loadRecommendations(false, r) never sends r. Each branch has its own success and failure
         // mapper.
-        val results = if (!refresh) {
-            recommendationUseCase.repository.latest().toObservable()
-                .map(MixedResponseMapper.RECOMMENDATION_SUCCESS).onErrorReturn(MultiResponseMapper.CASE_28)
-        } else {
-            recommendationUseCase.recommendations(request).toObservable()
-                .map(ListResponseMapper.RECOMMENDATION_COMMON_SUCCESS).onErrorReturn(NotificationSessionMapper.commonFailureA)
-        }
-        // startWith is applied after the branch, so Loading comes before either path's state. The
+        deliver(if (refresh) refreshed(request) else kept().onErrorReturn(MultiResponseMapper.CASE_28))
+    }
+
+    /**
+     * The kept people first and then the server's, for a screen that should not stay empty while the
+     * server works. A failure to read the kept ones is passed over, since the server's answer or
+     * failure still follows.
+     */
+    fun loadKeptThenRefresh(request: Request<FilterRequest>) {
+        // take(1) ends the kept part after one state, so the server call follows even if latest()
+        // stays open. Loading is sent again before the call, as the kept state may have ended it.
+        val keptFirst = kept().take(1).onErrorResumeNext(Observable.empty())
+        deliver(keptFirst.concatWith(refreshed(request).startWith(RecommendationState.Result.Loading)))
+    }
+
+    /** The kept people as a success state; the caller decides what a failure becomes. */
+    private fun kept() = recommendationUseCase.repository.latest().toObservable()
+        .map(MixedResponseMapper.RECOMMENDATION_SUCCESS)
+
+    /** The server's people as a success state, or its failure as an error state. */
+    private fun refreshed(request: Request<FilterRequest>) =
+        recommendationUseCase.recommendations(request).toObservable()
+            .map(ListResponseMapper.RECOMMENDATION_COMMON_SUCCESS)
+            .onErrorReturn(NotificationSessionMapper.commonFailureA)
+
+    /** Streams Loading and then [results] to a ViewModelObserver. */
+    private fun deliver(results: Observable<RecommendationState.Result>) {
+        // startWith is applied here, so Loading comes before the first state of every load. The
         // work runs on an IO thread, and the results arrive on the main thread.
         disposables.add(results.startWith(RecommendationState.Result.Loading)
             .subscribeOn(Schedulers.io())
